Contact pickers and the address book need to filter a user's contacts by a typed keyword, but the contact bean offers no way to ask whether it matches a search. Each screen would have to repeat its own matching over nick name, contact name, phone number and yesId, and could trip over null fields. The bean should answer whether it matches a keyword: trimmed, case-insensitive, and matching everyone when the keyword is blank.

The bean holds a contact's searchable text in four String fields: nickName, contactName, phoneNumber and yesId. Every String getter already turns null into the empty string. That matters because Gson fills the fields directly and can leave them null. The bean has no method that uses these fields together. Any search box that narrows a contact list probably repeats a chain of contains checks in its adapter or view model. Some of those copies may read fields inconsistently or compare case-sensitively. The select-user screen already highlights a keyword inside the nick name, so keyword search is clearly part of how these contacts are used.

I want a single public method on the bean that takes the raw keyword and returns whether the contact matches. The bean should own this rule because it is the only place that knows which fields a contact can be found by. A static utility elsewhere would need every field exposed one by one. I build the method on the existing getters rather than the raw fields so it gets the same null-to-empty mapping for free, and a Gson-filled bean with a missing nickName cannot throw. For case folding I use toLowerCase with Locale.ROOT, which needs a java.util.Locale import. Without it, a device locale such as Turkish would fold "I" differently and quietly break matches on Latin names. Chinese names and phone digits are unaffected by case folding, so a plain substring check is enough. A small private helper keeps the four comparisons readable.

Edge cases need explicit decisions. A null keyword and one that is blank after trimming both return true. An empty search box usually means "show everything", and returning false would empty the list when the user clears the field. Surrounding spaces are trimmed, because a pasted phone number often carries them. Inner spaces are kept, so "Li Ming" is still a real substring search. followType, level and the two boolean flags take no part in matching; they describe relationship and membership, not identity text.

Three examples. Take nickName "Alice", an empty contactName, phoneNumber "13800001111" and yesId null from JSON. The keyword " ALI " trims and lowers to "ali", and "alice" contains it, so the result is true. The keyword "0000" matches through the phone number. The keyword "bob" matches nothing and gives false, and the null yesId reads as "" instead of failing. Today there is no answer at all, only whatever each caller writes by hand. One consequence for the select-user screen: a contact found only through its phone number shows no highlight in its nick name. That is a display concern for the adapter, not for this rule.

Tests should cover a blank and a null keyword matching, mixed-case matches on each of the four fields, trimming of outer spaces, a non-matching keyword returning false, and a bean whose String fields were left null by Gson. I also update the class header comment so it mentions the keyword search alongside the null-safe getters. Nothing existing changes: getters, setters and serialized names stay as they are, so the JSON format is untouched.

@@ -3,11 +3,14 @@
  * Every String getter and setter maps null to the empty string, so String reads never return null.
  * The Integer fields followType and level get no such mapping and can be null. Gson writes fields
  * directly without calling setters, so a null from parsed JSON can reach a String field, and the
- * getters' null check covers that case.
+ * getters' null check covers that case. The bean also answers whether it matches a search
+ * keyword, looking at the nick name, contact name, phone number and yesId.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChatUserBean {
 
@@ -157,4 +160,27 @@
     public void setYesId(String yesId) {
         this.yesId = yesId==null?"":yesId;
     }
+
+    /**
+     * Tells whether this contact matches a search keyword. The keyword is trimmed and looked for
+     * case-insensitively inside the nick name, contact name, phone number and yesId. A null or
+     * blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getNickName(), needle)
+                || containsIgnoreCase(getContactName(), needle)
+                || containsIgnoreCase(getPhoneNumber(), needle)
+                || containsIgnoreCase(getYesId(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
